In the web search mode, the jump-parse switch does not hold reliably. If the fragment is recreated, for example after a rotation, a choice the user made is silently back to off. If only its view is rebuilt, the choice still applies, but nothing puts the bar's label and icon back in line with it, so tapping a result can do the opposite of what the bar says. Keep the user's choice across both cases, and have the bar show the real state whenever the web search is set up. The switch should still start off on a fresh search page.

The switch lives in one field, jumpParseEnabled, which decides whether an in-site link opens the native detail screen or loads in the WebView. Today only the handler for llyt_web_go_detail touches the bar: it flips the flag and, in the same branch, sets the text of tvWebGoDetail and the image of ivWebGoDetail. Its comment claims that the bar always shows the current state, but that holds only while the views that were tapped are still the ones on screen.

There are two ways to lose that agreement. The first is a rebuilt view on a living fragment, a case the class already expects, since the note on loaded says onDestroyView clears it so the browser is built again. The field keeps its value, but the new label and icon come from the layout, which probably shows the off state. The second is a new fragment instance after the activity is recreated. The end of onCreate takes the keyword from the arguments, and nothing there brings back the switch, so the field falls to the boolean default.

Take a user who turns the switch on and then has the view rebuilt. Under the present lines jumpParseEnabled is true while the bar shows whatever the layout holds, and the first tap on it turns the feature off, which reads as a button that did nothing. With the new lines the web setup draws the bar from the flag, so it shows 跳转解析开 with the ic_webcheck_gou icon, and the next tap visibly changes it to 跳转解析关 with ic_webcheck_cha.

Now take the same user rotating the device. Under the present lines the new instance starts with false, whatever was chosen before. With the new lines onSaveInstanceState writes true under STATE_JUMP_PARSE, onCreate reads it back, and the web setup then shows the on state. If the switch was off, false is written and read, and the result is the same as a fresh start.

I move the drawing into one method, showJumpParseState, that reads the flag and sets both views. The click handler then only flips the flag and calls it, and the setup in refreshWebSearch calls the same method. Copying the two branches into the setup would also work, but it would leave two places that have to agree on the texts and icons, which is the sort of drift I am trying to remove. The call sits right after the POST decision in the web branch, so it runs before the new WebView is created and does not touch the grid mode, where this bar has no role.

I choose saved instance state over a stored preference. The choice belongs to one source's search page, and a preference would carry it into later searches and into other sources, where starting with the switch on would be a surprise. Resetting the flag whenever the view goes away would also make the bar honest, but it would throw away a choice the user made on purpose. The arguments are no better a place, since they describe how the fragment was opened and not what the user did afterwards.

The edge cases are small. A first creation has a null bundle, so the restore is skipped and the field stays off. A bundle without the key gives false, which is the same default. Saving reads only the field and no view, so it is safe when the view is already gone. Restoring also touches no view, because in onCreate none exists yet; the drawing waits for the web setup. Whether every page gets its saved state back depends on how the hosting pager keeps its fragments, and that still has to be checked.

A test should turn the switch on, recreate the fragment through its saved state and expect the flag to be true with the on label showing. A second should rebuild only the view and expect the same label. A third should open a fresh web search and expect the off label, then tap twice and see it go on and off again. VideoSearchActivity sets searchKeyword and needReload and calls loadWebSearch on its fragments, and none of those names change here.

@@ -123,9 +123,13 @@
     public boolean postSearch;
     /**
      * When on, an in-site link tapped in the WebView opens the native detail screen; when off, it
-     * loads in the WebView. The bar button flips it.
+     * loads in the WebView. The bar button flips it, and the choice is kept in the saved state.
      */
     public boolean jumpParseEnabled; //跳转解析开启开关
+    /**
+     * Saved-state key under which jumpParseEnabled survives a recreated fragment.
+     */
+    public static final String STATE_JUMP_PARSE = "state_jump_parse";
     /**
      * Set once the AgentWeb has been built and the first page requested; onDestroyView clears it
      * so the next loadWebSearch builds the browser again.
@@ -251,6 +255,9 @@
             postData = webSourceData.getSearchPostData();
             // An empty or null body means the search is sent with GET.
             postSearch = !TextUtils.isEmpty(postData);
+            // The bar views may be new while the flag was kept or restored, so they are drawn
+            // from it here.
+            showJumpParseState();
 
             // A new WebView is made on each call and handed to AgentWeb in loadWebSearch, which
             // adds it to llytRoot.
@@ -485,17 +492,10 @@
 
             case R.id.llyt_web_go_detail: {
 
-                // Changes the label and icon along with the flag, so the bar always shows the
+                // Redraws the label and icon along with the flag, so the bar always shows the
                 // current state.
-                if (!jumpParseEnabled) {
-                    jumpParseEnabled = true;
-                    tvWebGoDetail.setText("跳转解析开");
-                    ivWebGoDetail.setImageResource(R.drawable.ic_webcheck_gou);
-                } else {
-                    jumpParseEnabled = false;
-                    tvWebGoDetail.setText("跳转解析关");
-                    ivWebGoDetail.setImageResource(R.drawable.ic_webcheck_cha);
-                }
+                jumpParseEnabled = !jumpParseEnabled;
+                showJumpParseState();
                 break;
             }
             case R.id.iv_question: {
@@ -656,6 +656,29 @@
             searchKeyword = arguments.getString("key_string_1");
 
         }
+        // Only the flag is restored here; the bar is drawn once the web search is set up.
+        if (savedInstanceState != null) {
+            jumpParseEnabled = savedInstanceState.getBoolean(STATE_JUMP_PARSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_PARSE, jumpParseEnabled);
+    }
+
+    /**
+     * Draws the label and icon of the jump-parse bar from jumpParseEnabled.
+     */
+    public final void showJumpParseState() {
+        if (jumpParseEnabled) {
+            tvWebGoDetail.setText("跳转解析开");
+            ivWebGoDetail.setImageResource(R.drawable.ic_webcheck_gou);
+        } else {
+            tvWebGoDetail.setText("跳转解析关");
+            ivWebGoDetail.setImageResource(R.drawable.ic_webcheck_cha);
+        }
     }
 
     @Override
